The player tests cover the back key only along one path: a comment with typed text, which asks before it is discarded. The cheaper path has no check. When the input is open but empty, or the sheet is open without the input, back should close that layer at once, with no question. The go-list exit is also only half checked. It checks that the player finishes and names the lecture, but not the result code or the user and company fields that MainActivity needs. Both exits should be held to the same standard.

The back-key test opens lecture 1002 and taps row 1 to bring up the bottom sheet. It taps txtv_addComment, types "쓰는 중" into edit_comment, and then presses back three times. The first press raises the want_to_cancel_the_comment dialog, which the test confirms. The second hides bottom_sheet. The third finishes the activity, and the test inspects the result intent field by field. The comment above the typing step says that typed text makes back ask before discarding it. That implies an untyped input should not ask, but no test states it. A regression there would go unnoticed: for example, asking on every back, or skipping the input layer when nothing is typed.

The second gap is at the end of the same test. Lecture 1003 is closed through txtv_go_list in row 2. The test then asserts isFinishing and that the result's contentid is "1003", nothing more. If that button finished with the wrong result code, or without apikey, comid or userid, MainActivity would get an incomplete answer and the test would still pass. The back path checks all of these. The two exits return to the same caller, so they should be checked the same way.

I will pull the identity part of the result check into one private helper. It asserts that the player is finishing and that the result code is Activity.RESULT_OK. It asserts that apikey equals API_KEY, comid equals "KB01", userid equals USER and contentid equals the given id, and it returns the intent for further checks. The 1002 back exit then adds its own checks: duration near 8000, current_time equal to the player's position, and bcate "B10" and scate "S11". The 1003 go-list exit adds current_time equal to its own player's position.

I leave bcate and scate out of the 1003 check. Nothing in the file tells me which categories lecture 1003 belongs to, and I will not guess stub data. For the same reason video_duration stays a 1002-only check. The identity fields are safe to share: the 400 request in serverErrorsShowTheirDialogs builds its query with comid=KB01 and the same USER, so the support class's intents very probably carry those values for every lecture.

I make the helper an instance method, not static. API_KEY and USER come from PlayerTestSupport, and I have not confirmed they are static. An instance method reaches them either way. It also uses the ShadowActivity and Activity imports the old inline code used, so those imports stay in use.

No existing assertion is lost. The old isFinishing check for 1002 moves into the helper, as do the result-code, apikey, comid, userid and contentid checks. The four lecture-specific checks stay inline, with their comment narrowed to what they cover. The 1003 check keeps isFinishing and contentid, and gains the result code, the three identity fields and current_time.

The new test covers the empty-input branch. It opens 1002, taps row 1 and txtv_addComment, and types nothing. A first back must show no dialog, so dialog() should be null. The 400 case already awaits dialog() != null, so the helper can return null when nothing was shown. After that press, layout_comment must be GONE while bottom_sheet stays VISIBLE, the same state the existing test reaches after confirming the discard. A second back hides the sheet and leaves the activity running.

The test then taps row 1 again without opening the input. One back must hide the sheet directly. This pins down that closing the sheet does not depend on the input having been shown since the sheet opened. A final back finishes, and the result goes through the new helper with "1002". That ties the untyped path to the same contract as the typed one. assertNull needs a static import from org.junit.Assert, next to the other assertions.

Take 1002 with the input open and no text, and press back once. Today no test says what happens. After the change, the test requires no dialog, the input gone and the sheet still up, and then three more presses to finish, with the sheet reopened once along the way. For the go-list exit on 1003, today a result with code RESULT_CANCELED, or with a null userid, still passes as long as contentid is "1003". After the change, either fault fails on the result code or on assertEquals(USER, ...).

One edge case remains: the second run of the sheet in the new test. Row 1 is read from playinfo_listview again after the sheet closes. The list has shown six rows for 1002 by then, because openAndPlay waits for playback and the first test relies on the same rows existing. The class-level tall-screen qualifier keeps all of them laid out as children, so getChildAt(1) is still the comment-count row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,28 +143,49 @@
         assertFalse(player.isFinishing());
 
         player.onBackPressed();
-        assertTrue(player.isFinishing());
-        ShadowActivity shadow = shadowOf(player);
-        // The result carries the lecture's identity, a duration near 8000 ms, the exact current
-        // position and the bcate/scate categories that MainActivity uses to reload its page.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals(API_KEY, result.getStringExtra("apikey"));
-        assertEquals("KB01", result.getStringExtra("comid"));
-        assertEquals(USER, result.getStringExtra("userid"));
-        assertEquals("1002", result.getStringExtra("contentid"));
+        Intent result = finishedResult(player, "1002");
+        // Besides the lecture's identity, the result carries a duration near 8000 ms, the exact
+        // current position and the bcate/scate categories that MainActivity uses to reload its page.
         assertEquals(8000, result.getLongExtra("video_duration", 0), 100);
         assertEquals(exo(player).getCurrentPosition(), result.getLongExtra("current_time", -1));
         assertEquals("B10", result.getStringExtra("bcate"));
         assertEquals("S11", result.getStringExtra("scate"));
 
-        // The go-list button in row 2 of another lecture also finishes with a result for that
-        // lecture.
+        // The go-list button in row 2 of another lecture also finishes with a full result for that
+        // lecture, reporting where its playback stands.
         PlayerActivity other = openAndPlay("1003");
         ((RecyclerView) other.findViewById(R.id.playinfo_listview)).getChildAt(2)
                 .findViewById(R.id.txtv_go_list).performClick();
-        assertTrue(other.isFinishing());
-        assertEquals("1003", shadowOf(other).getResultIntent().getStringExtra("contentid"));
+        Intent otherResult = finishedResult(other, "1003");
+        assertEquals(exo(other).getCurrentPosition(), otherResult.getLongExtra("current_time", -1));
+    }
+
+    @Test
+    public void backWithoutTypedCommentClosesInputAndSheetWithoutAsking() {
+        PlayerActivity player = openAndPlay("1002");
+        RecyclerView list = player.findViewById(R.id.playinfo_listview);
+        // The comment input is opened but nothing is typed into it.
+        list.getChildAt(1).performClick();
+        player.findViewById(R.id.txtv_addComment).performClick();
+
+        // With nothing to lose, back hides the input at once and leaves the sheet up.
+        player.onBackPressed();
+        assertNull(dialog());
+        assertEquals(View.GONE, player.findViewById(R.id.layout_comment).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.bottom_sheet).getVisibility());
+        player.onBackPressed();
+        assertEquals(View.GONE, player.findViewById(R.id.bottom_sheet).getVisibility());
+        assertFalse(player.isFinishing());
+
+        // A sheet opened without the input closes with a single back.
+        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.bottom_sheet).getVisibility());
+        player.onBackPressed();
+        assertEquals(View.GONE, player.findViewById(R.id.bottom_sheet).getVisibility());
+        assertFalse(player.isFinishing());
+
+        player.onBackPressed();
+        finishedResult(player, "1002");
     }
 
     @Test
@@ -198,4 +220,20 @@
         confirm(dialog());
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * Checks that player is finishing with RESULT_OK and a result naming the signed-in user and
+     * the given lecture, and returns that result for further checks.
+     */
+    private Intent finishedResult(PlayerActivity player, String contentId) {
+        assertTrue(player.isFinishing());
+        ShadowActivity shadow = shadowOf(player);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(API_KEY, result.getStringExtra("apikey"));
+        assertEquals("KB01", result.getStringExtra("comid"));
+        assertEquals(USER, result.getStringExtra("userid"));
+        assertEquals(contentId, result.getStringExtra("contentid"));
+        return result;
+    }
 }
